The takeout compensation run is fragile in ways that undercut its purpose of catching up on missed orders. Each page query rebuilds its time window, so pages can shift against each other and skip or repeat orders. Orders are not de-duplicated across pages. An order with no order number breaks the sort and aborts the whole run. One order that throws stops every order after it, and because the list is always sorted the same way, a persistent failure starves the same later orders every minute. A run should cover the whole window once, isolate failures per order, and report what happened.

Today start does two jobs inline. It pages through the cloud query by calling getJsonObject(pageNo) until a request fails, a page is empty or a page is short. It then sorts the merged list by order number and replays each order under a lock. getJsonObject builds its own request body, including startTime from LocalDateTime.now().plusDays(-1) and endTime from TimeUtil.currentTimeDT(System.currentTimeMillis() - 60 * 1000). Both are evaluated per call, so every page of one run asks about a slightly different window.

That is the first weakness. Page offsets only mean something if every page addresses the same result set. startTime is formatted to the second. If page 1 goes out at the end of one second and page 2 at the start of the next, the window start has moved forward by a second, and any order created in that dropped second is no longer counted. The cloud probably orders results by time. In that case the order that sat at offset 100 of the first window now sits at offset 99 of the second, page 2 starts one order later, and that order is silently missed. The end of the window also moves forward between pages. Depending on how the cloud sorts, newly arrived orders can push rows across a page boundary, so the same order comes back twice. The fix is to compute startTime and endTime once at the top of start and pass both into getJsonObject. The format calls stay as they are, so the request body the cloud sees does not change. The only difference is that the values are identical across one run's pages.

Even with a fixed window, data can change on the cloud between two page requests, so I still want the merged list de-duplicated by order number. Otherwise the same order is locked, looked up and sent to the order services twice in one run. I collect pages into a LinkedHashMap keyed by order number. When a number repeats, put replaces the value, so the copy from the later request wins, since it was fetched more recently. Insertion order does not matter because the list is sorted by order number right after.

The second weakness is the sort itself. Comparator.comparing(TakeoutOrderDto::getOrderNo) throws a NullPointerException if any order has no order number. That exception reaches the outer catch, so a single malformed row means nothing at all is compensated that run, or any later run while the row stays in the window. The startsWith("WMTH") check would fail on such a row too. While collecting pages I drop rows with a null order number and log them by their ext order number, which is an identifier the file already reads. The short-page test still uses jsonArray.size(), the raw page size, so dropping a row never makes a full page look like the last one.

The third weakness is the most serious. The existing comment says it plainly: unlock runs when the lookup or execute fails, but the exception then ends the run. Because the list is always sorted by order number, the same order is processed first in every run. Take three orders A, B and C, where B's getUpdateStatus lookup or its service call throws every time. Under the present lines A is handled, B throws, "失败" is logged and C is never tried. The task is scheduled with a fixed delay of one minute, so the next run does exactly the same, and C is starved for as long as B stays inside the one-day window. Under the new lines each order gets its own catch. B is logged with its order number and counted as failed, C is handled, and the run ends with a summary of total 3, handled 2, locked 0, failed 1.

I considered catching inside execute instead, but execute is public and declared to throw Exception. Swallowing there would change what any direct caller sees, and the intent is only that the batch loop should not let one order decide the fate of the others. So the catch belongs in the loop in start, around the getUpdateStatus call and execute, with LockUtil.unlock staying in finally exactly as now. If unlock itself throws, that still reaches the outer catch, the same as today. I catch Exception rather than something narrower because getUpdateStatus throws SQLException and the services probably throw runtime exceptions as well. Either should cost one order, not the run.

I also considered pushing the failed orders into some retry queue within the run. A retry a few milliseconds later rarely helps with a data or lookup failure, though, and the next scheduled run a minute later picks them up again anyway, because the cloud query still returns them. Counting and logging them is enough to make the starvation visible without adding new state.

For the summary I count orders that completed without throwing as handled. That includes refunds whose source order is missing and statuses that fall into the log-only branch, since execute returns normally for both. Orders skipped because the lock was held are counted separately as locked, and failures are listed by order number. The existing size/extOrderNos log line before processing stays unchanged.

To keep start readable, I move the paging loop into a private fetchOrders(startTime, endTime). It returns the de-duplicated list, and its Javadoc carries the stopping rules. The paging behaviour itself is preserved. With 230 orders, pages 1 and 2 return 100 each and page 3 returns 30, so all three are kept and paging stops. With exactly 200, page 3 comes back empty and paging stops without adding anything. A failed request on a later page still keeps what was gathered, and those orders are still processed. The isNext flag and the nextPageNo temporary go away, because the short-page check can simply break after the page's rows are taken.

Several comments become false and need mending. The paging comment moves into fetchOrders' doc. The comment inside the loop that says an exception ends the run is replaced with one saying a failure is logged and the loop moves on. The lock comment already says a held lock leaves the order to a later run, and that stays true. getJsonObject's doc says a null return is what start treats as the end of paging, which now becomes fetchOrders. The comment on the body window says the window is recomputed per page, which is exactly what stops being true, so it now says the window is fixed by the caller for the whole run.

New imports are needed for LinkedHashMap and Map. They sit alphabetically among the existing java.util imports. No other names change. start keeps its signature for the scheduler's method reference, execute keeps its signature, and getJsonObject is private, so its new parameters affect nobody else.

A test should pin down several things. Every page request in one run carries the same startTime and endTime. An order number returned on two pages is executed once, and it is the later copy. A row with a null order number is skipped without aborting the run. An exception from execute for one order still lets the following orders run and still unlocks its key. A held lock skips only that order. The 230 and 200 paging cases end where described above.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -89,40 +91,12 @@
                 return;
             }
 
+            // 查询时间窗口: 本次运行的所有分页共用同一窗口, 避免分页之间窗口漂移导致漏单或重复
+            String startTime = LocalDateTime.now().plusDays(-1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            String endTime = TimeUtil.currentTimeDT(System.currentTimeMillis() - 60 * 1000);
+
             // 云端拉取外卖订单
-            boolean isNext = true;
-            int pageNo = 1;
-
-            List<TakeoutOrderDto> list = new ArrayList<>();
-
-            // Stops on a failed request, an empty page or a short page. With 230 orders, pages 1
-            // and 2 hold 100 each and page 3 holds 30, so all three are added and the loop ends.
-            // With exactly 200, page 3 comes back empty and the loop breaks before adding
-            // anything. A failure on a later page keeps the orders already gathered, and they are
-            // still processed.
-            while (true) {
-                int nextPageNo = pageNo + 1;
-                JSONObject jsonObject = getJsonObject(pageNo);
-                if (Objects.isNull(jsonObject)) {
-                    break;
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (CollectionUtils.isEmpty(jsonArray)) {
-                    break;
-                }
-                if (jsonArray.size() < PAGE_SIZE) {
-                    isNext = false;
-                }
-
-                list.addAll(jsonArray.toList(TakeoutOrderDto.class));
-
-                if (!isNext) {
-                    break;
-                }
-
-
-                pageNo = nextPageNo;
-            }
+            List<TakeoutOrderDto> list = fetchOrders(startTime, endTime);
 
             if (CollectionUtils.isEmpty(list)) {
                 return;
@@ -134,6 +108,10 @@
 
             // 按订单号排序
             list.sort(Comparator.comparing(TakeoutOrderDto::getOrderNo));
+
+            int handled = 0;
+            List<String> lockedOrderNos = new ArrayList<>();
+            List<String> failedOrderNos = new ArrayList<>();
 
             for (TakeoutOrderDto dto : list) {
                 // Orders whose number starts with WMTH get a _REFUND suffix, so they lock under a
@@ -145,6 +123,7 @@
                     key = key + "_REFUND";
                 }
                 if (!LockUtil.tryLock(key)) {
+                    lockedOrderNos.add(dto.getOrderNo());
                     continue;
                 }
 
@@ -152,14 +131,20 @@
                     // The flag is set on the dto before execute hands it to the services.
                     dto.setIsUpdate(getUpdateStatus(dto.getOrderNo()));
 
-                    // Unlock runs even when the lookup or execute fails, but the exception still
-                    // reaches the outer catch and ends the run, leaving the remaining orders
-                    // unprocessed this time.
+                    // A failing lookup or execute only costs this order: it is logged and counted,
+                    // the lock is still released, and the loop moves on to the next order.
                     execute(dto);
+                    handled++;
+                } catch (Exception e) {
+                    failedOrderNos.add(dto.getOrderNo());
+                    log.error("-- 外卖 - 补偿任务 - 单笔补偿失败 - extOrderNo={}", dto.getOrderNo(), e);
                 } finally {
                     LockUtil.unlock(key);
                 }
             }
+
+            log.info("-- 外卖 - 补偿任务 - 补偿结束 - total={}, handled={}, locked={}, failed={}, failedExtOrderNos={}",
+                    list.size(), handled, lockedOrderNos.size(), failedOrderNos.size(), failedOrderNos);
         } catch (Exception e) {
             log.error("-- 外卖 - 补偿任务 - 失败", e);
         }
@@ -211,20 +196,56 @@
     }
 
     /**
+     * Pages through the cloud query for one fixed window. Stops on a failed request, an empty page
+     * or a short page. With 230 orders, pages 1 and 2 hold 100 each and page 3 holds 30, so all
+     * three are kept and paging ends. With exactly 200, page 3 comes back empty and paging ends
+     * without adding anything. A failure on a later page keeps the orders already gathered.
+     * Rows without an order number are logged and dropped; an order number returned more than
+     * once is kept once, using the copy from the later request.
+     */
+    private static List<TakeoutOrderDto> fetchOrders(String startTime, String endTime) {
+        Map<String, TakeoutOrderDto> orders = new LinkedHashMap<>();
+        int pageNo = 1;
+        while (true) {
+            JSONObject jsonObject = getJsonObject(pageNo, startTime, endTime);
+            if (Objects.isNull(jsonObject)) {
+                break;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (CollectionUtils.isEmpty(jsonArray)) {
+                break;
+            }
+
+            for (TakeoutOrderDto dto : jsonArray.toList(TakeoutOrderDto.class)) {
+                if (Objects.isNull(dto.getOrderNo())) {
+                    log.error("-- 外卖 - 补偿任务 - 订单号为空, 跳过 - extOrderNo={}", dto.getExtOrderNo());
+                    continue;
+                }
+                orders.put(dto.getOrderNo(), dto);
+            }
+
+            if (jsonArray.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
      * Returns the response only when it is present, non-empty and marked success. Otherwise it
      * logs the server message, or a fixed text when there is no body, and returns null, which
-     * start treats as the end of paging.
-     */
-    private static JSONObject getJsonObject(int pageNo) {
+     * fetchOrders treats as the end of paging.
+     */
+    private static JSONObject getJsonObject(int pageNo, String startTime, String endTime) {
         OrgInfo orgInfo = OrgInfoService.getOrgInfo();
         // 组装参数
         JSONObject body = new JSONObject();
         body.put("groupId", orgInfo.getGroupId());
         body.put("orgId", orgInfo.getOrgId());
-        // The window runs from one day before now to one minute before now. It is recomputed for
-        // each page, so later pages use a slightly later window.
-        body.put("startTime", LocalDateTime.now().plusDays(-1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        body.put("endTime", TimeUtil.currentTimeDT(System.currentTimeMillis() - 60 * 1000));
+        // The window is fixed once per run by the caller, so every page queries the same range.
+        body.put("startTime", startTime);
+        body.put("endTime", endTime);
         body.put("pageNo", pageNo);
         body.put("pageSize", PAGE_SIZE);
         JSONObject response = HttpClientUtil.doPostWithHeader(
